Contact names are applied to single name fields in JSON responses, such as `authorName` next to `authorId`. They are not applied when a response carries several users as two matching lists, such as `memberIds` and `memberNames`. Those lists keep the server's names, so the same person can show under two different names in the app. Entries in such name lists should show the contact's name when the user at the same position in the id list is a contact. Lists that do not line up, and entries for people who are not contacts, must stay as they are. Avatar handling is out of scope.

`replaceNames` decides which fields are names by looking at the key. It accepts `displayName`, anything ending in `DisplayName` and anything ending in `Name`, and every other key reaches the `else` branch and is skipped. A plural key such as `memberNames` ends in `Names`, so it falls into that branch. Nothing else in `redactElement` helps, because its array branch only recurses into each element, and a bare string has no sibling id from which a user could be resolved.

Take a contact `u1` whose contact name is `Annie`, and the body `{"memberIds":["u1","u2"],"memberNames":["Ann","Bob"]}`. Under the present rules `memberNames` is skipped and `Ann` stays, while a field pair `authorId`: `u1` and `authorName`: `Ann` in the same response becomes `Annie`. With the new handling, `memberNames` becomes `["Annie","Bob"]`. The second entry keeps its value because `u2` is not in `contacts`.

The information needed is already in the object; it is just spread over two arrays. I therefore want a step at the object level, where both lists are reachable, and not in the array branch of `redactElement`, which sees one list at a time. `replaceNameLists` runs right after `replaceNames` and reports a change through the same `changed` flag. A body in which only a list entry was replaced therefore counts as changed too.

The rules for recognising a name field should not exist twice. The list form of a key is the single form plus an `s`, so I move the prefix logic into `nameFieldPrefix` and let both functions call it. It returns null where the `when` used to `continue`, so single fields resolve to the same prefixes as before, including the order that gives `author` for `authorDisplayName`. For lists, `memberDisplayNames` yields `member` and `displayNames` yields the empty prefix. A plain `names` key yields nothing, just as a plain `name` does today, and I keep that on purpose because such a key is too generic to assume it holds people.

The id list is looked up under the plural forms of the keys documented for single fields: `memberIds`, then `memberUserIds`, or `userIds`, then `ids` for an empty prefix. The first of these that holds an array is used. Like the single-field rule, only string ids count, so a number or null in the id list leaves the name at that index alone. A name entry that is itself null, an object or an array is also left alone.

Position is the only link between the two lists, so their lengths have to agree. For `{"memberIds":["u1"],"memberNames":["Bob","Ann"]}` I cannot tell which name belongs to `u1`, and pairing by index would turn `Bob` into `Annie`. Putting the wrong name on a person is worse than showing the server's name, so lists of different lengths are skipped completely, not matched up to the shorter one.

For the replacement value I use `gson.toJsonTree(contact.name)`. `JsonArray` has no counterpart to `addProperty`, and constructing a `JsonPrimitive` directly would throw if a saved entry ever had a null name, whereas `toJsonTree` yields JSON null for it. Replacing an element only touches the array and not the object's keys, so the loop can walk `entrySet()` directly without copying the keys first. Avatar lists keep their current behaviour, since clearing pictures of hidden users is a separate rule with its own suffixes and deserves its own decision.

Tests should go through `maskContactNames` after a `save` with one contact. They should pin the mixed list above, a `displayNames` list paired with `userIds`, the fallback to `memberUserIds`, lists of different lengths, and a numeric or null id in the middle of a list. One more case should hold `authorDisplayName` and `authorName` as single fields, to prove that sharing the prefix logic has not altered them. The callers that save contacts need no change, because they only supply the contacts and relations.

@@ -77,6 +77,8 @@
      * Rewrites a JSON body:
      *  - `*Name`/`displayName` fields whose paired id field is a contact get
      *    the contact's name.
+     *  - entries of `*Names`/`displayNames` lists get the contact's name when the
+     *    paired id list has the same length and a contact at the same index.
      *  - avatar id/uri/frame fields whose paired id field is a hidden user
      *    are cleared.
      * Returns the input unchanged when nothing applies or it is not valid JSON.
@@ -107,6 +109,7 @@
             isJsonObject -> {
                 val obj = asJsonObject
                 if (obj.replaceNames(contacts)) changed = true
+                if (obj.replaceNameLists(contacts)) changed = true
                 if (hidden.isNotEmpty() && obj.redactHiddenKeys(hidden)) changed = true
                 obj.entrySet().forEach { (_, value) ->
                     if (value.redactElement(contacts, hidden)) changed = true
@@ -150,14 +153,7 @@
     private fun JsonObject.replaceNames(contacts: Map<String, ContactName>): Boolean {
         var changed = false
         for (key in keySet().toList()) {
-            val prefix = when {
-                key == "displayName" -> ""
-                // Checked before "Name" so "authorDisplayName" gives prefix "author", not
-                // "authorDisplay".
-                key.endsWith("DisplayName") -> key.removeSuffix("DisplayName")
-                key.endsWith("Name") -> key.removeSuffix("Name")
-                else -> continue
-            }
+            val prefix = nameFieldPrefix(key) ?: continue
             val userId = findUserId(prefix) ?: continue
             val contact = contacts[userId] ?: continue
             val value = get(key)
@@ -168,6 +164,46 @@
             changed = true
         }
         return changed
+    }
+
+    /**
+     * Replaces entries of name lists such as `memberNames`, paired by index with
+     * `memberIds`/`memberUserIds` (`userIds`/`ids` for `displayNames`); true if changed.
+     */
+    private fun JsonObject.replaceNameLists(contacts: Map<String, ContactName>): Boolean {
+        var changed = false
+        for ((key, value) in entrySet()) {
+            if (!key.endsWith("s") || !value.isJsonArray) continue
+            val prefix = nameFieldPrefix(key.removeSuffix("s")) ?: continue
+            val idKeys = when {
+                prefix.isEmpty() -> listOf("userIds", "ids")
+                else -> listOf("${prefix}Ids", "${prefix}UserIds")
+            }
+            val ids = idKeys.mapNotNull { get(it) }.firstOrNull { it.isJsonArray }?.asJsonArray ?: continue
+            val names = value.asJsonArray
+            // The index is the only link between the lists, so different lengths cannot be paired.
+            if (ids.size() != names.size()) continue
+            for (index in 0 until names.size()) {
+                val userId = ids[index]
+                    .takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                    ?.asString ?: continue
+                val contact = contacts[userId] ?: continue
+                if (!names[index].isJsonPrimitive) continue
+                names[index] = gson.toJsonTree(contact.name)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /** Prefix of a `*Name`/`displayName` field, or null when [field] is not a name field. */
+    private fun nameFieldPrefix(field: String): String? = when {
+        field == "displayName" -> ""
+        // Checked before "Name" so "authorDisplayName" gives prefix "author", not
+        // "authorDisplay".
+        field.endsWith("DisplayName") -> field.removeSuffix("DisplayName")
+        field.endsWith("Name") -> field.removeSuffix("Name")
+        else -> null
     }
 
     /**
